The distance line in the nearby-users list misbehaves at the edges. A user less than a kilometre away shows a distance like ".53KM" with no leading digit. Stored coordinates such as "NaN", "Infinity" or a latitude of 200 parse without error, so they produce a meaningless distance instead of none. Short distances should read normally, and impossible coordinates on either side should leave the distance blank.

Today the row parses `data.latitude` and `data.longitude` with `Double.parseDouble`, reads the current user's position from `MyUserInfo`, and passes all four numbers to `Location.distanceBetween`. It formats the result in kilometres with `new DecimalFormat(".00")`. The only guard is the surrounding catch, which blanks the text when parsing throws. That covers null and non-numeric strings and nothing else.

There are two gaps. The first is the pattern ".00", which has no mandatory integer digit, so any distance under one kilometre loses its leading zero. For 534.2 metres the text is ".53KM", and a user at the same spot shows ".00KM". The second is that `parseDouble` accepts "NaN", "Infinity" and any out-of-range number without complaint. For a latitude of "NaN", `distanceBetween` probably yields NaN, and DecimalFormat prints its NaN symbol, so the row shows a stray glyph followed by "KM". For a latitude of 200 the call returns some number, but it measures nothing real. The same applies if the current user's stored position is out of range.

For the format, I switch the pattern to "0.00". It keeps two decimals and the same value for kilometre-plus distances: 1534.2 metres still becomes "1.53KM". It only adds the missing digit below one kilometre, so 534.2 becomes "0.53KM". For the coordinates, I check both pairs before computing a distance. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Failing pairs get the same treatment the catch already gives bad input: an empty distance text. That keeps a recycled row from showing a stale value. I put the check in a small private static helper because it is applied to two pairs. A plain range comparison is enough. NaN fails every comparison, and positive or negative infinity falls outside both ranges, so no separate `isNaN` or `isInfinite` calls are needed.

I considered catching a NaN result after `distanceBetween` instead. That would miss finite out-of-range inputs like a latitude of 200, which produce a plausible-looking but wrong number, so validating the inputs is the better point to intervene. I also leave the current user's (0, 0) alone. It is a legal coordinate, and treating it as "unset" would rely on how `MyUserInfo` initialises its fields, which still has to be checked.

The comment above the try block currently describes the ".00" format and only the parse failure. It needs to describe the new format, with both examples, and the range rejection. Nothing else in the row changes: the name, fans, signature, sex icon and avatar are bound as before. A test should cover four cases. A 534-metre distance renders "0.53KM", and 1534.2 metres still renders "1.53KM". A user latitude of "NaN" or "200" leaves `txt_distance` empty. An out-of-range own position also leaves the text empty.

@@ -73,20 +73,28 @@
 			holder.sexIcon.setBackgroundResource(R.drawable.img_man);
 
 		
-		// Dividing by 1000 and formatting with ".00" gives two decimals, e.g. 1534.2 becomes
-		// "1.53KM". A null or non-numeric coordinate makes parseDouble throw, and the catch blanks
-		// the text so a recycled row shows no stale distance.
+		// Dividing by 1000 and formatting with "0.00" gives two decimals with a leading digit,
+		// e.g. 1534.2 becomes "1.53KM" and 534.2 becomes "0.53KM". A null or non-numeric
+		// coordinate makes parseDouble throw, and a coordinate outside the valid latitude or
+		// longitude range (including NaN and infinity) is rejected; both cases blank the text so
+		// a recycled row shows no stale distance.
 		try {
 			double latitude = Double.parseDouble(data.latitude);
 			double longitude = Double.parseDouble(data.longitude);
 			double myLatitude = MyUserInfo.getInstance().getLatitude();
 			double myLongitude = MyUserInfo.getInstance().getLongitude();
-			float[] results = new float[1];
-			Location.distanceBetween(myLatitude, myLongitude, latitude,
-					longitude, results);
-			// distanceBetween yields meters
-			final String distance = new DecimalFormat(".00").format(results[0] / 1000);
-			holder.distanceText.setText(distance + "KM");
+			if (!isValidCoordinate(latitude, longitude)
+					|| !isValidCoordinate(myLatitude, myLongitude)) {
+				holder.distanceText.setText("");
+			}
+			else {
+				float[] results = new float[1];
+				Location.distanceBetween(myLatitude, myLongitude, latitude,
+						longitude, results);
+				// distanceBetween yields meters
+				final String distance = new DecimalFormat("0.00").format(results[0] / 1000);
+				holder.distanceText.setText(distance + "KM");
+			}
 		}
 		catch(Exception ex) {
 			holder.distanceText.setText("");
@@ -98,4 +106,11 @@
 		return convertView;
 	}
 
+	// NaN fails every comparison below and infinity falls outside the ranges, so both are
+	// rejected along with plain out-of-range values.
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 }
